The viewport percentage is wrong in two situations. A host that sets the player's width and height but never passes an area always gets 0, even when the player fills the screen. A very large area can come back as a negative percentage. The figure should follow the width and height when no area has been given, and always lie between 0 and 100. An area the host does give, including 0, must still take precedence. A negative area should count as none given. Anyone relying on this number currently sees a visible player as covering nothing.

getViewPortPercentage multiplies the stored player_area by 100 and divides by the screen's pixel count. That area has one source, setPlayer_area. The width and height sit next to it as public fields with their own setters, yet they play no part in the result. Since player_area starts at Java's default of 0, a host that reports only the size gets 0 percent, which looks the same as a player that is really off screen.

Take a 1080x2400 screen, which is 2592000 pixels, and a player of 1080 by 608. With no area given, the present expression works out 0 * 100 / 2592000 and returns 0. The size describes 656640 pixels, and 65664000 / 2592000 is 25 after integer division, so 25 is the answer the host should get. When the host passes an area of 540000, the result is 20 today and has to stay 20.

The second fault is in the arithmetic. player_area * 100 is an int product, so it wraps once the area passes 21474836. An area of 30000000 on a 7680x4320 screen becomes -1294967296 before the division, and the method returns -39. The true share is 90. Math.min limits only the top of the range, so the negative number goes straight through. Ordinary phone screens stay well below that limit, but the cap at 100 suggests that areas larger than the screen are expected, and those are the inputs that reach the wrap first.

The simplest way to use the size would be to have setPlayer_width and setPlayer_height update the area. I decide against it because player_width and player_height are public and a host can write them directly, which would bypass the setters and leave the area stale. Working out the pixels when the percentage is asked for covers both routes and always uses the current size. It also leaves the setters as plain assignments.

The fallback needs a way to tell "no area given" from "an area of 0". A host may well pass 0 for a player scrolled out of view, and replacing that with width times height would turn a correct 0 into a wrong positive figure. So I start player_area at -1 and treat any negative value as absent. A negative area makes no sense as a measurement, and this also gives the host a way to withdraw an earlier area. An explicit area always wins over the size, because it probably reflects the visible part, which width and height alone cannot express.

The size needs its own check. Android layouts use negative numbers such as -1 for "match parent", and if such values landed in both fields their product would be a positive 1. I therefore count a width or height of zero or less as covering nothing. On a fresh object both are 0, so the answer before the host sets anything remains 0. That matters because ConfigLoader creates a PlayerConfig with the no-argument constructor when it has none.

For the range, I do the multiplication in long and limit the covered pixels to the screen before scaling by 100. Limiting afterwards would still give 100 for most oversized players, but width times height can itself be a huge long, and multiplying that by 100 could wrap again. Taking the smaller of the two first makes 100 the natural ceiling and leaves the integer division rounding down as before. The guard for a screen of zero pixels stays. The comments that describe the area as the only input, and say that no method checks ranges, have to be corrected too.

Tests should pin down the size-only case giving 25, an explicit 540000 giving 20 even with a different size set, and an explicit 0 staying 0 despite a positive size. They should also cover a negative area falling back to the size, a width of -1 giving 0, and the 30000000 case giving 90. The method reads the system display metrics, so these tests probably need a fixed screen size from whatever Android test setup the project uses.

@@ -1,10 +1,10 @@
 /*
  * Holds the player's settings as plain mutable state: public flag fields the host writes directly,
  * and private fields reached through getters and setters. Several private fields have no setter,
- * so they keep their initial values. No method checks ranges or call order; a value read before
+ * so they keep their initial values. No setter checks ranges or call order; a value read before
  * the host sets it is simply the field's initializer. Only two methods look outside the object:
  * isSkipAd asks the loaded config's policy on each call, and getViewPortPercentage compares the
- * stored player area with the device screen.
+ * player area, either given or worked out from width and height, with the device screen.
  */
 package in.slike.player.v3core.configs;
 
@@ -29,7 +29,11 @@
     public boolean isPostrollEnabled = true;
     public boolean useMediaSession = true, disableSessionSeek, enableWallCover = true;
     public int player_width, player_height;
-    private int player_area;
+    /**
+     * Covered area in pixels, negative while the host has given none. 0 is a real value: a
+     * player that covers nothing.
+     */
+    private int player_area = -1;
     private int resizeMode;
     private boolean autoPlay = true;
     /**
@@ -77,6 +81,10 @@
     public void setPlayer_width(int w) { player_width = w; }
     public int getPlayer_height() { return player_height; }
     public void setPlayer_height(int h) { player_height = h; }
+    /**
+     * Sets the area the player covers, in pixels. It takes precedence over width times height; a
+     * negative value means no area is given, so the width and height count instead.
+     */
     public void setPlayer_area(int area) { player_area = area; }
     /**
      * Fixed to false; no field backs it.
@@ -90,14 +98,26 @@
         return ConfigLoader.get().getPolicyEnforceConfig().isSkipAd();
     }
 
-    /** Share of the screen the player covers, in percent. */
+    /** Share of the screen the player covers, in percent, from 0 to 100. */
     public int getViewPortPercentage() {
         android.util.DisplayMetrics dm = android.content.res.Resources.getSystem().getDisplayMetrics();
-        int screen = dm.widthPixels * dm.heightPixels;
-        // player_area comes only from setPlayer_area and is not derived from player_width and
-        // player_height. Example: an area of 540000 on a 1080x2400 screen (2592000 pixels) gives
-        // 54000000 / 2592000, which is 20 after integer division. A screen of zero pixels returns
-        // 0, and the result is capped at 100.
-        return screen <= 0 ? 0 : Math.min(100, player_area * 100 / screen);
+        long screen = (long) dm.widthPixels * dm.heightPixels;
+        // A screen of zero pixels returns 0.
+        if (screen <= 0) return 0;
+        // Example: an area of 540000 on a 1080x2400 screen (2592000 pixels) gives
+        // 54000000 / 2592000, which is 20 after integer division. Limiting the covered pixels to
+        // the screen before scaling caps the result at 100 and keeps the product from wrapping.
+        return (int) (Math.min(getCoveredPixels(), screen) * 100 / screen);
+    }
+
+    /**
+     * Pixels the player covers: the given area if there is one, otherwise width times height.
+     */
+    private long getCoveredPixels() {
+        if (player_area >= 0) return player_area;
+        // Both fields are public and may hold layout constants such as -1, whose product would
+        // look like a real area.
+        if (player_width <= 0 || player_height <= 0) return 0;
+        return (long) player_width * player_height;
     }
 }
